A course listing response reports its total number of pages only as text, so every screen that loads courses page by page has to convert that text itself before it can decide whether to request more. Let the listing data answer directly whether any pages remain after those already loaded. A missing or unreadable total should mean there is nothing more to load, not a crash.

DataBean keeps totalPages as a String, and getTotalPages hands that text back untouched. The comment on the field admits the consequence: whoever wants to compare it with a page index must parse it first. That leaves the number format, and the decision about bad text, to each screen. At least one caller, DDJzCourseListActivity, passes getCourseList() to its adapter's addData, which looks like appending page after page, so the question of whether to go on probably comes up there.

I want the answer to live beside the text it depends on. Changing the field to int would be shorter, but it would alter the type that getTotalPages and setTotalPages expose, and possibly how the response is bound. A numeric getter beside the textual one is also tempting, but a JSON library that works from getters could take it for an extra property. A question-style method, hasMorePages, avoids both, and the parsing goes into a private helper so the comparison stays readable.

The argument needs care, because I cannot tell from this class whether screens count pages from zero or from one. If the method took a page index, one of those conventions would be off by one. Taking the number of pages already loaded removes the ambiguity. With totalPages "3" and two pages loaded, a caller today gets only the string "3" and has to convert it; with the new method, 2 < 3 gives true, and after the third page 3 < 3 gives false. With "0" and nothing loaded, 0 < 0 is false, so an empty listing asks for nothing.

Bad text needs one definite meaning. Integer.parseInt throws NumberFormatException for an empty string or "abc", and calling trim on null would throw NullPointerException, so the helper checks for null and catches the format error, returning 0 in both cases. hasMorePages then says false for any count of zero or more. The cost is that a listing with a broken total stops after what is already loaded, which I prefer to requesting pages without a known end. Surrounding spaces are harmless, so " 3 " counts as 3. The raw text stays available through getTotalPages for anyone who needs to tell a missing total from a real zero.

The field comment has to change as well, since it tells readers to do the parsing themselves. One side effect deserves attention: DataBean is Serializable and declares no serialVersionUID beside its fields, and the default one is computed partly from non-private methods. A DataBean serialized by an earlier build would therefore not deserialize after this. Such streams are probably short-lived, but it should be checked that none are kept on disk. Tests should pin "3" with two and three pages loaded, plus null, empty, non-numeric and padded text.

@@ -53,7 +53,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Text, not a number, so parse it before comparing it with a page index.
+         * Text, not a number. Use hasMorePages to decide whether to load further instead of parsing
+         * it in the caller.
          */
         private String totalPages;
         private List<CourseListBean> courseList;
@@ -64,6 +65,30 @@
 
         public String getTotalPages() {
             return totalPages;
+        }
+
+        /**
+         * Tells whether the listing has pages beyond those already loaded. The argument is how many
+         * pages have been loaded, not a page index, so it does not matter whether the caller
+         * numbers its pages from 0 or from 1. A missing or unreadable total counts as no further
+         * pages.
+         */
+        public boolean hasMorePages(int loadedPages) {
+            return loadedPages < parseTotalPages();
+        }
+
+        /**
+         * Gives 0 when totalPages is missing or is not a whole number.
+         */
+        private int parseTotalPages() {
+            if (totalPages == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(totalPages.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setCourseList(List<CourseListBean> courseList) {
